Pinned conversations can still be pushed out of the main message list by the configured no-reply count. This happens when the list is trimmed to that count, and when a loaded page arrives and the list is already full. Someone who pins a chat expects it to stay in sight. The count should fold only unpinned conversations, even if many pins leave the main list above it. The age and source rules stay as they are.

The count limit acts in two spots, and neither looks at the `top` flag. In `trimMainList`, `fold` is `normalShowCount` minus `remoteControlCount`, and every entry from `startIndex` to the end goes into `tobeFolds`. Topped entries sit ahead of the normal ones, so usually only unpinned chats are caught, but once `fold` exceeds the number of normals the pinned ones go too. In the page-load check, a conversation is folded whenever `mainConversations.size() >= noReplySize` and its type is not already in main. A pinned chat that arrives on a full list is therefore treated like any other.

Take the ten-entry example with `normalShowCount` at 5 and a count of 3, which gives `fold` = 2 and `startIndex` = 8. If all five are pinned, indices 8 and 9 are both pinned and both move out today; with the `top` test neither does. If four are pinned and one is not, today both indices move, while the new loop moves only index 9 and leaves four pinned chats against a count of 3. With two pinned and three unpinned, indices 8 and 9 are unpinned and the outcome is the same as now. On the loading side, with `noReplySize` at 5 and five entries in main, a new pinned type currently sets `needRemove` to true; with the extra condition it stays false.

I keep pinned chats inside the arithmetic instead of subtracting them from `normalShowCount`. Subtracting them would let the configured count of unpinned chats appear on top of all the pins, which changes the list for everyone who has pinned anything. Skipping topped entries in the loop means the count still covers both kinds, pins use it up first, and main exceeds it only when the pins alone do. Clamping `startIndex` to the first normal entry would give the same result, but testing the flag per entry is simpler and does not need that position.

Both spots have to change together. If only the trim spared pins, one arriving on a full page would already have been folded before the trim could consider it. Letting it in can put main over `noReplySize` for a while, and the trim that probably follows placement then folds unpinned entries from the end. A pin folded earlier for its source or age has `needRemove` set before the count check, so those rules still win. When nothing in the range is unpinned, `tobeFolds` is empty and both `removeAll` and `addAll` do nothing.

The message and no-reply fragments both listen to this shared object, so they may receive a main list longer than the count and a correspondingly shorter folded list. Any unread total taken from folded chats probably drops with it, which still has to be checked on those screens. Tests should pin down the all-pinned, four-pinned and two-pinned cases above, plus a pinned and an unpinned newcomer on a full main list, where only the unpinned one folds. The comments that describe when pinned or new types fold also need to state the new rule.

@@ -94,14 +94,20 @@
             int remoteControlCount=AppConfig.getInstance().getNoReplyCount();
             if(remoteControlCount>0){
                 // Continuing the five normal entries with a count of 3 gives fold = 2, so the
-                // entries at indices 8 and 9 move out. Topped entries sit before the normals, so a
-                // topped entry is folded only when fold exceeds the number of normals.
+                // entries at indices 8 and 9 move out, unless they are topped. Topped entries use
+                // up the count like any other but are never folded by it. They sit before the
+                // normals, so the range reaches them only when fold exceeds the number of normals.
                 int fold=normalShowCount-remoteControlCount;
                 if(fold>0){
                     ArrayList<Conversation>tobeFolds=new ArrayList<>(fold);
                     int startIndex=mainCount-fold;
                     for(int i=startIndex;i<mainCount;i++){
-                        tobeFolds.add(mainConversations.get(i));
+                        Conversation conversation=mainConversations.get(i);
+                        // Main may stay above the configured count when the topped entries alone
+                        // exceed it.
+                        if(!conversation.top){
+                            tobeFolds.add(conversation);
+                        }
                     }
                     mainConversations.removeAll(tobeFolds);
                     // These entries are inserted at the front of the folded list, but
@@ -386,7 +392,8 @@
         long hasNotRepliedTime = AppConfig.getInstance().getNoReplyTime();
         int hasNotRepliedCount = AppConfig.getInstance().getNoReplyCount();
         // For example, with no-reply showing and a count of 3, mainCount is 2 and noReplySize is
-        // 5. Once main holds five entries, any type not already there is folded.
+        // 5. Once main holds five entries, any type not already there is folded unless it is
+        // topped.
         int mainCount = 1;// 系统消息必须要显示
         if (AppConfig.getInstance().isNoReplyShow()) {
             mainCount++;
@@ -426,8 +433,11 @@
                 if (!needRemove && hasNotRepliedCount > 0) {
                     // main is measured as it grows within this batch, so later updates in a large
                     // page are more likely to be folded; one already in main keeps its place (a
-                    // page loaded again would otherwise fold what main shows).
-                    if (mainConversations.size() >= noReplySize && !containsType(mainConversations, cache.type)) {
+                    // page loaded again would otherwise fold what main shows). A topped one goes
+                    // into main even when it is full, matching trimMainList, which folds only
+                    // entries that are not topped.
+                    if (!cache.top && mainConversations.size() >= noReplySize
+                            && !containsType(mainConversations, cache.type)) {
                         needRemove = true;
                     }
                 }
